When the network drops while the disaster alert setting is being switched, the rollback in the network change handler only looks at the stored enabled value. It cannot tell a turn-on from a turn-off. A turn-off that loses the network therefore ends up either left at "disabled" with no dialog, or forced to "disabled" behind the turn-on error dialog, even though the unregister never finished. The helper should remember which direction the in-flight operation is going. It should let callers ask for it, and it should roll a failed turn-off back to "enabled" the way the offline turn-off path already does.

Today the only sign that an on/off operation is running is the static onDisaster flag. startDisasterOn and startDisasterOff both call setOnDisaster(true) before they check the network, so the flag says "something is in flight" but not what. Code that runs later and needs to undo the operation has to guess the direction from the preferences.

onNetworkChanged is where that guess goes wrong. While isOnDisaster() is true, it branches on isEarthquakeEnabled(context). If enabled reads 1, it writes 0, drops the SPP result receiver and shows error dialog 10. Otherwise it only sends the settings broadcast. Both branches then clear the dim and call setOnDisaster(false). That logic fits a turn-on, where a network loss should leave the feature off. It does not fit a turn-off.

The offline branch of startDisasterOff shows what a failed turn-off should look like. Its comment says enabled "goes back to 1, because no unregister request was started", which implies enabled was already moved to 0 before the call. It then shows dialog 30 instead of 10. Take a turn-off in flight with enabled at 0 and the network dropping. Today onNetworkChanged takes the else branch, sends only the settings broadcast and ends the operation. Enabled stays 0 and no dialog appears, although the D-server unregister was cut off. If enabled instead reads 1 during a turn-off, the handler writes 0 and shows the turn-on error dialog 10. That is also wrong.

I want to record the direction next to onDisaster. I'll add three public int constants for none, on and off, a private static pendingOperation, and a getter, getPendingOperation. The static field matches how onDisaster and the refresh flags already behave, so every instance sees one value. I'm using an int rather than a new enum to stay close to the file's style, which already works in int codes everywhere. I considered inferring the direction from the dim preference or the registry states instead. The dim is set to 1 for both directions, though, and the registries change partway through the service's work, so neither can say which way the user asked to go.

The direction is set right after setOnDisaster(true) in startDisasterOn and startDisasterOff. It is cleared inside setOnDisaster whenever it is called with false, so every existing ending resets it without touching any callback. That covers the success callbacks, the rollback callbacks, the offline branches, onNetworkChanged itself and the external retry deregister callback, which calls setOnDisaster(false) directly. The clear happens before logEndState runs, so the "End state" snapshot honestly reports no operation. I'll add the operation value to that log line. When retryFailedRegistrations logs mid-flight, the direction then shows up as well. setOnDisaster(true) alone leaves the direction untouched. syncRegistrationState marks onDisaster without going through either start method, so it reads as "none" there, and the getter's comment says so.

In onNetworkChanged, a pending turn-off gets its own branch ahead of the existing enabled check. It writes enabled back to 1, drops the SPP result receiver as the existing failure branch does, shows dialog 30 with code 0, and sends the settings broadcast. The clear of the dim and setOnDisaster(false) below the branches stay shared. A turn-on, or a network change during the bare syncRegistrationState bracket, falls through to the existing code unchanged.

Here is the earlier example under the new lines. A turn-off is in flight with enabled at 0 and the network drops. setEarthquakeEnabled(context, 1) sees the reading change from false to true and sends the registered broadcast with 1. Dialog 30 appears, the settings broadcast follows, the dim goes to 0, and the operation ends with the direction back at none. If enabled was already 1, setEarthquakeEnabled sends nothing, which is why the explicit broadcastRegisteredToSettings is needed in this branch. A turn-on in flight with enabled 1 still gets enabled 0 and dialog 10, exactly as now.

One edge case deserves a note. The D-server unregister may already have succeeded before the network drops, since onUnRegisterSuccessToDServer does not end the operation. In that case enabled 1 no longer matches the registry. onUnRegisterFailureToDServer already restores enabled to 1 in a similar situation, and syncRegistrationState probably repairs it later by clearing enabled whenever the D-server is not registered. So I accept that, rather than trying to read registry state in the network handler. The field is also not synchronized, which matches onDisaster itself.

A test should check the following. After startDisasterOn or startDisasterOff with a connected network, getPendingOperation reports on or off. Any setOnDisaster(false) resets it to none. onNetworkChanged during a turn-off leaves enabled at 1, the dim at 0 and onDisaster false. During a turn-on it still leaves enabled at 0. The test setup resets the singleton instance but not the static fields, so each case should end the operation, or set onDisaster false, to keep the direction from leaking between tests.

@@ -42,6 +42,15 @@
      * retryFailedRegistrations branch on it.
      */
     public static boolean onDisaster = false; //static app cache for the 'onDisaster' app state
+
+    /**
+     * Direction of the operation that onDisaster marks as in flight. startDisasterOn and
+     * startDisasterOff set it, and every setOnDisaster(false) puts it back to OPERATION_NONE.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_ON = 1;
+    public static final int OPERATION_OFF = 2;
+    private static int pendingOperation = OPERATION_NONE;
     private long lastTimestamp = 0;
     /**
      * Set once by the constructor. Several D-server callbacks use it instead of their context
@@ -86,6 +95,15 @@
         return onDisaster;
     }
 
+    /**
+     * Which operation is in flight: OPERATION_ON, OPERATION_OFF, or OPERATION_NONE when no on/off
+     * operation is running. syncRegistrationState marks onDisaster without a direction, so it
+     * reads OPERATION_NONE there.
+     */
+    public int getPendingOperation() {
+        return pendingOperation;
+    }
+
     public void setOnDisaster(boolean on) {
         // Writes the static field, so the value is shared with every instance and with
         // isOnDisaster.
@@ -94,6 +112,8 @@
         // Passing true never logs; every false, even when the flag is already false, logs a full
         // state snapshot.
         if (!on) {
+            // Ending the operation also forgets its direction, before the snapshot is taken.
+            pendingOperation = OPERATION_NONE;
             logEndState(appContext); //log only when moving to the end state
         }
     }
@@ -106,10 +126,11 @@
         boolean regg1 = SppRegistry.isRegistered(context);
         boolean reg = DserverRegistrationState.isRegistered(context);
         boolean setDim = isRegistering(context);
+        int operation = getPendingOperation();
         Logger.warn("End state\n" +
                 "OnDisaster(): " + onDisasterDim + ", EnableDisaster(): " + enabledFlag + ", \n" +
                 "SPPRegistered(): " + regg1 + ", DserverRegistered(): " + reg + ", \n" +
-                "Settings Dim: " + setDim);
+                "Settings Dim: " + setDim + ", Operation: " + operation);
     }
 
     public void clearState(final Context context) {
@@ -141,8 +162,10 @@
     public void startDisasterOn(Context context) {
         Logger.warn("settingOnDisasterStart");
         // Marked in flight before the network check, so the offline branch below has to set it
-        // back to false.
+        // back to false. The direction is recorded so a network loss can be rolled back as a
+        // turn-on.
         setOnDisaster(true);
+        pendingOperation = OPERATION_ON;
         if (!NetworkChecker.isNetworkConnected(context)) {
             // Offline: shows the error dialog and undoes everything, leaving enabled at 0 and the
             // setting undimmed; no service is started.
@@ -165,8 +188,10 @@
 
     public void startDisasterOff(Context context) {
         Logger.warn("settingOffDisasterEnd");
-        // Turning off marks an operation in flight with the same flag as turning on.
+        // Turning off marks an operation in flight with the same flag as turning on, and records
+        // the direction so a network loss can be rolled back as a turn-off.
         setOnDisaster(true);
+        pendingOperation = OPERATION_OFF;
         if (!NetworkChecker.isNetworkConnected(context)) {
             NetworkDialogLauncher.getInstance().showNetworkDialogWithError(context, 30, 400);
             // Offline: enabled goes back to 1, because no unregister request was started, and the
@@ -227,10 +252,19 @@
         // ignored.
         if(isOnDisaster()) {
             Logger.warn("setNetworkChange() off");
-            // If enabled was 1, writing 0 is a real change, so setEarthquakeEnabled sends its
-            // registered broadcast; the SPP result receiver is dropped and the error dialog is
-            // shown. Otherwise only the settings broadcast is sent.
-            if (isEarthquakeEnabled(context)) {
+            if (getPendingOperation() == OPERATION_OFF) {
+                // A turn-off was in flight. As in the offline branch of startDisasterOff, the
+                // feature is still on: enabled goes back to 1, the SPP result receiver is dropped,
+                // the turn-off error dialog is shown and settings are told.
+                setEarthquakeEnabled(context, 1);
+                SppRegistrar.getInstance().setResultReceiver(null);
+                NetworkDialogLauncher.getInstance().showNetworkDialogWithError(context, 30, 0);
+                broadcastRegisteredToSettings(context);
+            } else if (isEarthquakeEnabled(context)) {
+                // A turn-on, or no recorded direction: if enabled was 1, writing 0 is a real
+                // change, so setEarthquakeEnabled sends its registered broadcast; the SPP result
+                // receiver is dropped and the error dialog is shown. Otherwise only the settings
+                // broadcast is sent.
                 setEarthquakeEnabled(context, 0);
                 SppRegistrar.getInstance().setResultReceiver(null);
                 NetworkDialogLauncher.getInstance().showNetworkDialogWithError(context, 10, 0);
